When a DPID request fails, nothing records why, and when the fragment is null both the error and a good response vanish without a trace. Support needs the cause of a failure and a sign of a dropped response in the log, with what users see unchanged.

Both handlers begin with the same null check on baseFragment and return at once when it is null. In handleDpidFailure that means the throwable is never looked at, so a timeout and a parsing error are equally invisible. In handleDpidSuccess a valid response is thrown away just as quietly, and the comment says as much. With a fragment present, the failure is passed further down, where it probably only leads to something generic on screen; I should confirm that nothing there already records the cause.

I log the failure at the top of handleDpidFailure, ahead of the null check, because one statement there covers both the null and non-null fragment. Logging further down would miss the null case, which is the one with no visible symptom at all. On the success side only the null branch needs a line, since the normal path has its own visible effect. I use java.util.logging because it comes with the standard library and should also work in plain JVM tests. The dropped-response message carries cta_type, which tells which action was lost; the account number and the DPID stay out of it, as they add nothing to the diagnosis.

Take handleDpidFailure(null, new IOException("timeout")): today it returns with no output; afterwards it writes a warning "DPID request failed" with the exception and its stack trace, then returns as before. Take handleDpidSuccess with a null fragment and TV_SWAP_CHANNELS: today silence, afterwards one warning naming TV_SWAP_CHANNELS. A null cta_type is harmless there, as concatenation prints "null".

Signatures stay the same, so FragmentResultConsumer, which calls handleDpidSuccess directly, and RHPDashboardFragment, which goes through loadDPID, need no change. Both method comments promise silence on a null fragment and have to be reworded. A test can attach a Handler to the logger and pin down one warning per case, the same throwable instance on the failure record, and no account number in the dropped-response message.

@@ -23,20 +23,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rogers.platform.common.io.SchedulerFacade;
 import rogers.platform.common.resources.StringProvider;
 
 public class DPIDApiManager {
 
+    private static final Logger LOGGER = Logger.getLogger(DPIDApiManager.class.getName());
+
     /**
-     * A null fragment makes this return silently, so the response is dropped. Any exception from
-     * onDpidLoaded, checked or unchecked, is rethrown unchanged through sneakyThrow rather than
-     * wrapped.
+     * A null fragment makes this log a warning with the CTA type and return, so the response is
+     * dropped. Any exception from onDpidLoaded, checked or unchecked, is rethrown unchanged through
+     * sneakyThrow rather than wrapped.
      */
     public static void handleDpidSuccess(BaseFragment baseFragment, StringProvider stringProvider, CTA_TYPE cta_type,
             String accountNumber, DPIDResponse dpidResponse) {
         if (baseFragment == null) {
+            // Name the action only; the account number and DPID stay out of the log.
+            LOGGER.warning("DPID response dropped, no fragment to open the link for " + cta_type);
             return;
         }
         try {
@@ -47,10 +53,11 @@
     }
 
     /**
-     * The error path mirrors the success path: with a null fragment nothing happens, not even
-     * stopProgress.
+     * The cause is logged first, whether or not there is a fragment. With a null fragment nothing
+     * else happens, not even stopProgress.
      */
     public static void handleDpidFailure(BaseFragment baseFragment, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "DPID request failed", throwable);
         if (baseFragment == null) {
             return;
         }
